The image edit grid has no way to bound the size of the selection. It always shows an "add more" cell at the end, however many images are already chosen. It also hard-codes that exactly one image must remain. Screens that cap how many images a video can hold cannot hide the add-more cell once the cap is reached. Screens that need more than one image cannot stop the user removing below that. The grid should accept an optional maximum and a minimum, defaulting to today's behaviour. It should offer adding and removing only within those bounds.

Today the adapter's count is always the size of the shared selection plus one. The extra position is the add-more cell, which reopens ImageSelectionActivity in edit mode. Nothing can suppress that cell, so a grid that already holds as many images as the video may use still invites the user to add more. The lower bound is fixed in the bind code as `getItemCount() <= 2`. That reads as "at most one image", hides the remove button and so keeps the last image. Both limits are product decisions, and a caller cannot change either of them.

I want two settings on the adapter. The minimum defaults to 1, so the current rule is unchanged unless someone raises it. The maximum defaults to 0, meaning no limit, so the add-more cell stays exactly as it is for current callers. ImageEditActivity only constructs the adapter and calls swap, and the test only calls `swap(0, 1)`. Neither touches the new settings, so they get today's grid.

The count is where the maximum has its effect. When the selection has reached the maximum, the adapter reports just the list size, and there is no trailing position at all. The bind branch that checks `pos == application.getSelectedImages().size()` then simply never runs, because positions go from 0 to size minus one. I prefer this to keeping the extra position and making the add-more cell invisible. An invisible cell would still occupy a grid slot and leave a hole at the end. It would also still be a position that a drag can target when the activity calls swap with adapter positions. Leaving it out of the count avoids both.

Changing the count breaks the old remove-button test, so that test has to go. With a maximum of 2 and two images selected, the count becomes 2. `getItemCount() <= 2` would then hide the remove button even though there are two images and one could be removed. The button's visibility has to depend on the list size and the minimum directly. I add a `canRemove()` check that is true while the selection holds more images than `minImages`. I also add a `canAddMore()` check that is true while there is no maximum or the size is below it. The bind code and the count use these two checks. I make them public so the activity can, for example, show a hint when the selection is full without repeating the arithmetic.

Removal exists in two copies: the touch handler's ACTION_UP branch and the RemoveClickListener class. Their removal steps are identical. Each lowers `application.min_pos` to the slot before the removed one, sets `MyApplication.isBreak`, removes from the shared list, tells `clickListner`, and refreshes the grid. A minimum that only hides the button is not enough. The touch handler captured `pos` at bind time. The refresh after a removal is `notifyDataSetChanged()`, which rebinds later rather than at once, so a quick second tap on a cell that has not yet rebound could still go through. RemoveClickListener has no link to the button's visibility at all. I therefore move the shared steps into one private `removeImage(View, int, ImageData)`. It refuses when `canRemove()` is false, and both copies call it. The steps stay in the same order. The list is still changed before the listener hears about it, and the full refresh still replaces the stale positions other cells captured. The comments that explain those two points move with the code.

The touch handler keeps its `Log.e("delete", ...)` line and its `return true`. It still consumes every event, and ACTION_DOWN still only resets the icon. Only the body of ACTION_UP shrinks to one call. A refused removal does nothing: `min_pos` and `isBreak` are left alone, the listener is not called and there is no refresh. That is right, because nothing in the selection changed.

On clamping: `setMinImages` raises anything below 1 to 1. The old code never let the grid empty itself, and the rest of the editing flow probably expects at least one image in the selection. Allowing 0 would be a new behaviour that nobody asked for. `setMaxImages` treats 0 or any negative value as "no limit" and stores it as 0. This gives a caller one obvious way to turn the cap off. Both setters call `notifyDataSetChanged()`. Changing a bound can change the count and every remove button at once, so a targeted notification would be wrong here. Before the adapter is attached the call is harmless.

A maximum below the minimum is odd, but it does not break the grid. The add-more cell disappears early, and the remove button is hidden until the selection is above the minimum. I leave that to the caller rather than reconciling the two values silently. A selection that already exceeds the maximum is handled the same way: no add-more cell, and nothing is trimmed. The adapter does not own the selection's contents beyond the remove button. It should not drop images the user chose elsewhere.

The adapter can only stop offering the add-more cell. ImageSelectionActivity itself probably lets the user pick freely once it is open. If the cap has to hold strictly, that activity will still need to respect it, and that has to be checked there. Within this grid, the cell only appears while `canAddMore()` is true. After a removal, the refresh recomputes the count, so dropping below the maximum brings the cell back.

Some examples. With three images and default settings, the count is 4 today and stays 4. Positions 0 to 2 show images, each with a remove button because 3 is greater than 1, and position 3 is the add-more cell. Set the maximum to 3 and the count becomes 3, with the three image cells and no add-more cell. Removing one gives a count of 3 again, made of two images and the add-more cell. Now set the minimum to 3 with three images. The old rule would show the remove buttons because the count of 4 is above 2. The new rule hides them because 3 is not greater than 3.

Removing position 3 while `min_pos` is 5 still leaves `min_pos` at 2, and removing position 0 leaves it at 0. That arithmetic is untouched, and its comment moves into the doc of `removeImage`. `getItem` still returns a fresh ImageData for positions at or beyond the list size. With the maximum reached it is simply never asked for such a position during binding.

Several comments become false and need mending. The class header says there is always one extra cell and describes removal without any condition. The count comment calls the extra cell unconditional. The bind comment explains only the count-of-4 case. The remove-button comment talks about "a count of 2 or less". I rewrite each one to describe the bounds, and the remove-button comment also says why the count is no longer used there.

A test should pin down the following. With default settings the count is the list size plus one, so the existing swap test's grid is unchanged. With the maximum equal to the list size, the count equals the list size and no position binds the add-more cell. With the minimum equal to the list size, the remove buttons are hidden, and a RemoveClickListener click leaves the selection, `min_pos` and `isBreak` unchanged and does not call the listener. After a permitted removal under a maximum, the add-more cell comes back. Finally, a test should confirm that `setMinImages(0)` and `setMaxImages(-5)` read back as 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the images held in the shared MyApplication selection as a grid of square cells, with one
- * extra cell at the end that reopens ImageSelectionActivity in edit mode. The adapter keeps no
- * copy of the selection: the count, the bound items, removal and swap all act directly on
- * application.getSelectedImages(). Removing an image lowers application.min_pos, sets
+ * extra cell at the end that reopens ImageSelectionActivity in edit mode while the selection is
+ * below the optional maximum. The adapter keeps no copy of the selection: the count, the bound
+ * items, removal and swap all act directly on application.getSelectedImages(). Removing an image
+ * is refused once the selection is down to the minimum; otherwise it lowers application.min_pos, sets
  * MyApplication.isBreak, and drops the image from the shared list. It then tells the click
  * listener and rebinds the whole grid. Cell size comes from the screen width when a holder is
  * created.
@@ -44,6 +45,15 @@
     private OnItemClickListner<Object> clickListner;
     private LayoutInflater inflater;
     private RequestManager glide;
+    /**
+     * Fewest images the grid lets the user keep; the remove button is hidden at or below this.
+     */
+    private int minImages = 1;
+    /**
+     * Most images the grid offers to hold; at or above this the add-more cell is left out. 0 means
+     * no limit.
+     */
+    private int maxImages = 0;
 
     public ImageEditAdapter(Context context) {
         application = MyApplication.getInstance();
@@ -54,8 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell at the end for the "add more" button
-        return application.getSelectedImages().size() + 1;
+        // One extra cell at the end for the "add more" button, unless the maximum is reached
+        return application.getSelectedImages().size() + (canAddMore() ? 1 : 0);
     }
 
     /**
@@ -74,8 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int pos) {
 
-        // With 3 images the count is 4, so positions 0 to 2 bind images and position 3 shows only
-        // the add-more cell.
+        // With 3 images and room for more the count is 4, so positions 0 to 2 bind images and
+        // position 3 shows only the add-more cell. Once the maximum is reached the count equals
+        // the list size, so no position reaches this branch.
         if (pos == application.getSelectedImages().size()) {
             holder.rvAddMore.setVisibility(View.VISIBLE);
             holder.rvMain.setVisibility(View.GONE);
@@ -88,9 +99,10 @@
             final ImageData data = getItem(pos);
             glide.load(data.getUri())
                     .into(holder.ivThumb);
-            // A count of 2 or less means at most one image, so the remove button is hidden and the
-            // last image cannot be removed.
-            if (getItemCount() <= 2) {
+            // The remove button is hidden once the selection is down to the minimum, so with the
+            // default minimum of 1 the last image cannot be removed. The count is not used here
+            // because it leaves out the add-more cell when the maximum is reached.
+            if (!canRemove()) {
 
                 holder.ivRemove.setVisibility(View.GONE);
             } else {
@@ -114,19 +126,8 @@
                             holder.ivRemove.setImageResource(R.drawable.ic_remove);
 
                             Log.e("delete", pos + String.valueOf(data));
-                            // min_pos drops to the slot before the removed one, but never below 0.
-                            // Removing pos 3 with min_pos 5 gives 2, and removing pos 0 gives 0.
-                            application.min_pos = Math.min(application.min_pos, Math.max(0, pos - 1));
-                            MyApplication.isBreak = true;
-                            // The shared list is changed before the listener runs, so the listener
-                            // already sees the shortened selection.
-                            application.removeSelectedImage(pos);
-                            if (clickListner != null) {
-                                clickListner.onItemClick(v, data);
-                            }
-                            // A full refresh rebinds every cell, replacing the positions captured
-                            // by other cells' listeners, which shifted after the removal.
-                            notifyDataSetChanged();
+                            // Shared with RemoveClickListener so both honour the minimum.
+                            removeImage(v, pos, data);
 
                             break;
 
@@ -182,6 +183,70 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Sets the fewest images the user may keep in the grid. Values below 1 are raised to 1, so the
+     * grid never offers to remove the last image.
+     */
+    public void setMinImages(int minImages) {
+        this.minImages = Math.max(1, minImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMinImages() {
+        return minImages;
+    }
+
+    /**
+     * Sets the most images the grid offers to hold. Once the selection reaches it the add-more
+     * cell is left out; 0 or a negative value removes the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True while there is no maximum or the selection is still below it.
+     */
+    public boolean canAddMore() {
+        return maxImages <= 0 || application.getSelectedImages().size() < maxImages;
+    }
+
+    /**
+     * True while the selection holds more images than the minimum.
+     */
+    public boolean canRemove() {
+        return application.getSelectedImages().size() > minImages;
+    }
+
+    /**
+     * Removes the image at pos from the shared selection, unless the selection is already down to
+     * the minimum, in which case nothing changes. min_pos drops to the slot before the removed
+     * one, but never below 0: removing pos 3 with min_pos 5 gives 2, and removing pos 0 gives 0.
+     */
+    private boolean removeImage(View v, int pos, ImageData data) {
+        if (!canRemove()) {
+            return false;
+        }
+        application.min_pos = Math.min(application.min_pos, Math.max(0, pos - 1));
+        MyApplication.isBreak = true;
+        // The shared list is changed before the listener runs, so the listener already sees the
+        // shortened selection.
+        application.removeSelectedImage(pos);
+        if (clickListner != null) {
+            clickListner.onItemClick(v, data);
+        }
+        // A full refresh rebinds every cell, replacing the positions captured by other cells'
+        // listeners, which shifted after the removal, and brings back the add-more cell if the
+        // selection dropped below the maximum.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface EditImageListener {
         void editImageListener(int postion, String strString);
     }
@@ -241,13 +306,7 @@
 
         @Override
         public void onClick(View v) {
-            application.min_pos = Math.min(application.min_pos, Math.max(0, pos - 1));
-            MyApplication.isBreak = true;
-            application.removeSelectedImage(pos);
-            if (clickListner != null) {
-                clickListner.onItemClick(v, data);
-            }
-            notifyDataSetChanged();
+            removeImage(v, pos, data);
         }
     }
 }
